When a sample is asked for by locator and nothing on the page matches, go() silently shoots the page and hands it over under the requested label, so the visual check compares the wrong picture. Such a sample should instead be reported to the consumer the way a missing browser is, with two empty Optionals, and each locator that matches nothing should leave a warning in the log. Calling go() again on the same builder should also shoot only what the locators match at that time, not matches left over from earlier calls. Samples without locators, and partly matched ones, stay as they are.

The fault sits in how go() decides between a page shot and an element shot. It looks up every locator, pours the matches into the elements field, and then asks whether that field is empty. Empty is read as "the caller wants the page". But the list is also empty when the caller named locators and none of them matched, and that is a very different situation.

The existing catch does not help here. It handles NoSuchElementException, yet WebDriver's findElements reports no match by returning an empty list; it is findElement that throws. So a locator with no match normally adds nothing, logs nothing, and the code carries on to the page shot.

Take a builder with locators(By.id("cart")) and the label "cart", on a page that has no such element. Under the present lines findElements gives an empty list, elements.isEmpty() is true, and the consumer receives a screenshot of the page labelled "cart". With the new check, the list of targets is empty while locators holds one entry, so the consumer receives Optional.empty() twice and no shot is taken.

I pick the empty pair because the consumer already has to accept it: go() passes exactly that when no browser is initialized. Throwing from go() would be louder, but it would bring a new failure into tests that today run on past a missing element, and the present catch shows that a failed lookup is meant to be survivable. Passing an empty screenshot together with the label would be a third combination that the consumer has never been given, so I avoid it.

The price of the empty pair is that the label is lost, so the log has to say what went wrong. I therefore warn for each locator that returns no matches, and include the locator itself in the message. This also covers the partial case: if one locator out of two finds something, the shot is still taken with those matches as it is today, but the other locator no longer vanishes without a trace. The catch for NoSuchElementException stays, with its message, in case a wrapped driver does throw it.

There is a second half to the same problem. Because the matches are added to the elements field, they outlive the call. If a builder is used twice with a locator that matches three rows the first time and two the second, the second shot is asked for with five elements, three of them from the earlier lookup. With a local list that starts as a copy of elements and takes only the current matches, the second call gets two.

That carry-over would also defeat the new check. If the first call matched and the second did not, the field would still be non-empty, and go() would shoot old element references that may well be stale by then. So the two things belong together: the decision is only right if it is made on what this very call resolved. The comment on the locators field already says they are resolved against the driver that exists at that moment, and the local list makes that hold for every locator match in the target set.

I put the lookup in its own protected method, in line with init() and the protected fields, and leave go() with the decision alone. The order stays the same: directly given elements first, then matches locator by locator. The constructor is untouched, which matters because SnapshotCollector keeps DefaultSampleBuilder::new as its sample builder function. A subclass that reads elements after go() would no longer find locator matches there; I think that is unlikely, but it is worth a search.

Some cases deliberately stay put. With no locators and no elements, the page is still shot under the current strategy. If elements were given directly and the locators find nothing, the given elements are still shot, since there is something the caller asked for. An elements(...) call with an empty array still ends in a page shot, because nothing records that it was made. Ignored areas are still added to AShot on every call, so they can pile up on reuse; that concerns exclusions and not the choice of targets, and I leave it alone. The comments on the empty pair need to name the second reason for it.

Tests should pin down the unmatched locator with a mocked driver: the consumer is called exactly once, with two empty Optionals. Beside it I want a case with one matching and one unmatched locator that still yields a screenshot and the label, a case with neither locators nor elements that still yields a page shot, and two go() calls whose lookups return different elements, checking that the second uses only its own. I still have to check how the consumer in SnapshotCollector treats the empty pair while a browser is running; probably it just skips the sample.

@@ -3,7 +3,8 @@
  * fluent calls collect locators, elements to shoot, elements or locators to leave out, and a
  * label. go() resolves locators and ignored elements against the current browser, takes either a
  * page shot or an element shot, and passes it with the label to the consumer given at
- * construction. When no browser is initialized, go() passes two empty Optionals instead.
+ * construction. When no browser is initialized, or when locators were given and there is nothing
+ * to shoot, go() passes two empty Optionals instead.
  */
 package com.belvodex.istf.visual;
 
@@ -46,6 +47,9 @@
 	 * Resolved only in go(), against the driver that exists at that moment.
 	 */
 	protected List<By> locators;
+	/**
+	 * Only what the elements(...) calls were given. Matches of locators are never added here.
+	 */
 	protected List<WebElement> elements;
 	/**
 	 * Turned into ignored areas in go(), using coordsProvider.
@@ -54,6 +58,8 @@
 	
 	/**
 	 * Called once on each go() call, with either a screenshot and label or two empty Optionals.
+	 * The empty pair means that there was no browser, or that the locators led to nothing to
+	 * shoot.
 	 */
 	protected BiConsumer<Optional<Screenshot>, Optional<String>> screenshotConsumer;
 	/**
@@ -139,6 +145,29 @@
 		return this;
 	}
 
+	/**
+	 * Collects what one go() call shoots: the elements given directly, then the current matches
+	 * of each locator. The fields stay as they are, so a later call looks the locators up again
+	 * and carries no matches over.
+	 */
+	protected List<WebElement> resolveTargets(WebDriver wd) {
+		List<WebElement> targets = new ArrayList<>(elements);
+		// A locator that matches nothing or throws NoSuchElementException is logged and skipped,
+		// and the other locators still add their matches.
+		for (By loc : locators) {
+			try {
+				List<WebElement> found = wd.findElements(loc);
+				if (found.isEmpty()) {
+					log.warn("No elements match {} during sampling", loc);
+				}
+				targets.addAll(found);
+			} catch (NoSuchElementException e) {
+				log.warn("Failed to find elements during sampling", e);
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public void go() {
 		// Without a browser no shot is taken, and the label is dropped as well.
@@ -147,19 +176,18 @@
 
 			coordsProvider.ofElements(wd, ignoredElements).stream().forEach(ashot::addIgnoredArea);
 
-			// A locator that throws NoSuchElementException is logged and skipped, and the other
-			// locators still add their matches.
-			locators.stream().forEach(loc -> {
-				try {
-					elements.addAll(wd.findElements(loc));
-				} catch (NoSuchElementException e) {
-					log.warn("Failed to find elements during sampling", e);
-				}
-			});
+			List<WebElement> targets = resolveTargets(wd);
 
-			// With no elements, AShot shoots the page under the current strategy. Otherwise it
-			// shoots only the listed elements.
-			screenshotConsumer.accept(Optional.of(elements.isEmpty() ? ashot.takeScreenshot(wd) : ashot.takeScreenshot(wd, elements)), label);
+			// Locators that lead to nothing must not turn an element shot into a page shot, so
+			// the consumer gets the same empty pair as without a browser.
+			if (targets.isEmpty() && !locators.isEmpty()) {
+				screenshotConsumer.accept(Optional.empty(), Optional.empty());
+				return;
+			}
+
+			// With neither elements nor locators given, AShot shoots the page under the current
+			// strategy. Otherwise it shoots only the targets.
+			screenshotConsumer.accept(Optional.of(targets.isEmpty() ? ashot.takeScreenshot(wd) : ashot.takeScreenshot(wd, targets)), label);
 		} else {
 			screenshotConsumer.accept(Optional.empty(), Optional.empty());
 		}
